Reading stored campaign state or sync intervals is all or nothing today. If a campaign state lacks one field, reading it throws. If a sync interval object lacks one of its four required intervals, the result is null and the intervals that were supplied are lost.

A missing field should cost only that field. It should read as the value used when nothing is stored, or as the default interval, and every field that is present should be kept. An empty sync object should therefore read as the default intervals rather than null. A present but unreadable value must fail as it does now.

Both readers in this file treat a missing key as fatal. `campaignStateFromJson` returns a ready-made state when `stateJson` is null, but for any other object it calls `getLong` or `getBoolean` for all five keys. Those getters throw when the key is absent, and the function does not catch it. `syncIntervalFromJson` has the same cause with a softer ending: `getLong` throws inside the `try`, and by its own doc comment the failure is logged and the result is null.

The values needed to do better already exist. The null branch of the campaign reader says what an untouched campaign looks like: counts of 0, `isClicked` false, and -1 for `firstReceived` and `firstSeen`. `defaultSyncInterval` does the same for intervals, and `immediate` is already optional with a default of 0. So I am not inventing a policy, only applying the existing defaults per field instead of per object.

For campaign state, take an object with `localShowCount` 3, `isClicked` true, `firstReceived` 1700000000, `firstSeen` 1700000100 and no `totalShowCount`. At present the last getter throws, so the click and the show count are lost to the caller along with the missing total. With the new lines, the four stored values come back as they are and `totalShowCount` is 0. A null `stateJson` still gives 0, false, -1, -1 and 0, because I treat it as an empty object and every key then takes its default. That also leaves one constructor call instead of two branches that have to agree. I use named arguments there, since four of the five values are `Long` and a swap in a positional call would compile silently.

For sync intervals, take `app_open` 600, `pull_to_refresh` 10 and `user_activity` 30, with `app_inbox` absent. Today the result is null, and the three supplied numbers are discarded. Afterwards the result has `appOpen` 600, `appInbox` 300 from the defaults, `pullToRefresh` 10, `userActivity` 30 and `immediate` 0.

The obvious shortcut is `optLong` with a default, which the `immediate` field already uses. I don't want it for the other fields, because it also returns the default when the value is present but cannot be read as a number. A corrupt `app_open` of "soon" would quietly become 2700, and nothing would be logged. A missing field and a damaged one are different situations, and only the first has a safe answer. So I check `has` first and then call the strict getter. A bad value still throws from the campaign reader and still yields null from the sync reader. An explicit JSON null counts as present, so it keeps failing too. I leave `immediate` on `optLong`, because moving it to the strict path would turn objects that parse today into null.

Catching the exception in `campaignStateFromJson` and returning the default state would be another way out. It stops the throw, but it resets a clicked, already seen campaign to an untouched one, which loses the same data without any signal. Defaults per field avoid that.

There are two consequences to accept. A campaign state without `localShowCount` now reads as 0 shows, so any display limit based on that count would probably start over for that card. I think that is better than no state at all, and it matches what a campaign with nothing stored gets. The other is that an empty sync object now produces the default intervals instead of null. Callers probably replace null with the defaults anyway, but a caller that uses null to mean that nothing was configured still has to be checked for.

The comments need to move with the behaviour. The sync doc comment calls the first four keys required, which stops being true, and the campaign comment says that a missing key throws. `defaultSyncInterval` gains a second role as the source for absent intervals, so I note that on it: whoever tunes those numbers should know that partial objects are affected too. The keys themselves stay as they are, so objects that are already stored keep reading the same way.

Tests should drop each campaign key in turn and check that only that field takes its default, and do the same for the four interval keys. They should also cover a null state, an empty object for both readers, and a complete object whose values all differ from the defaults. For the strict side, a non-numeric `firstSeen` should still throw, a non-numeric `app_open` should still give null, and a non-numeric `immediate` should still read as 0.

@@ -1,7 +1,8 @@
 /*
  * Converts campaign state and sync interval models to and from JSON. Each reader uses the same
  * keys its writer emits, so a written object reads back with the same field values. Campaign state
- * uses camelCase keys, while sync intervals use snake_case keys.
+ * uses camelCase keys, while sync intervals use snake_case keys. A field missing from the JSON
+ * reads as the default of its model, and the fields that are present are kept.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -11,28 +12,18 @@
 import org.json.JSONObject
 
 internal fun campaignStateFromJson(stateJson: JSONObject?): CampaignState {
-    // With no stored state, both counts start at 0 and firstReceived and firstSeen at -1, the
-    // not-yet sentinel that onCardShown checks.
-    return if (stateJson == null) {
-        CampaignState(
-            localShowCount = 0,
-            isClicked = false,
-            firstReceived = -1,
-            firstSeen = -1,
-            totalShowCount = 0,
-        )
-    } else {
-        // Positional arguments follow the constructor order localShowCount, isClicked,
-        // firstReceived, firstSeen, totalShowCount; a missing key makes getLong or getBoolean
-        // throw, and this function does not catch it.
-        CampaignState(
-            stateJson.getLong("localShowCount"),
-            stateJson.getBoolean("isClicked"),
-            stateJson.getLong("firstReceived"),
-            stateJson.getLong("firstSeen"),
-            stateJson.getLong("totalShowCount"),
-        )
-    }
+    // No stored state reads like an empty one: both counts are 0, and firstReceived and firstSeen
+    // are -1, the not-yet sentinel that onCardShown checks. A missing key takes the same default,
+    // while a present value of the wrong type makes getLong or getBoolean throw, and this
+    // function does not catch it.
+    val state = stateJson ?: JSONObject()
+    return CampaignState(
+        localShowCount = state.longOrDefault("localShowCount", 0),
+        isClicked = state.has("isClicked") && state.getBoolean("isClicked"),
+        firstReceived = state.longOrDefault("firstReceived", -1),
+        firstSeen = state.longOrDefault("firstSeen", -1),
+        totalShowCount = state.longOrDefault("totalShowCount", 0),
+    )
 }
 
 internal fun campaignStateToJson(campaignState: CampaignState): JSONObject {
@@ -44,6 +35,7 @@
         .put("totalShowCount", campaignState.totalShowCount)
 }
 
+// Also supplies the intervals that syncIntervalFromJson does not find in its JSON.
 internal fun defaultSyncInterval() = SyncInterval(
     appOpen = 2700,
     appInbox = 300,
@@ -53,16 +45,18 @@
 )
 
 /**
- * The first four keys are required, while immediate is optional and defaults to 0. Any parse
- * failure is logged and yields null rather than a partly filled object.
+ * Each of the first four keys falls back to its value in defaultSyncInterval when it is missing,
+ * and immediate falls back to 0. If one of those four is present but cannot be read, the failure
+ * is logged and the whole result is null.
  */
 internal fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? {
+    val defaults = defaultSyncInterval()
     return try {
         SyncInterval(
-            appOpen = syncJson.getLong("app_open"),
-            appInbox = syncJson.getLong("app_inbox"),
-            pullToRefresh = syncJson.getLong("pull_to_refresh"),
-            userActivity = syncJson.getLong("user_activity"),
+            appOpen = syncJson.longOrDefault("app_open", defaults.appOpen),
+            appInbox = syncJson.longOrDefault("app_inbox", defaults.appInbox),
+            pullToRefresh = syncJson.longOrDefault("pull_to_refresh", defaults.pullToRefresh),
+            userActivity = syncJson.longOrDefault("user_activity", defaults.userActivity),
             immediate = syncJson.optLong("immediate", 0)
         )
     } catch (e: Throwable) {
@@ -81,3 +75,11 @@
         .put("user_activity", syncInterval.userActivity)
         .put("immediate", syncInterval.immediate)
 }
+
+/**
+ * Only a missing key yields the default. A present value that is not a number still throws,
+ * whereas optLong would hide it behind the default.
+ */
+private fun JSONObject.longOrDefault(key: String, default: Long): Long {
+    return if (has(key)) getLong(key) else default
+}
